The main window always opens at a fixed 720 by 520 in the top-left corner of the screen. It ignores where the user last put it and how large they made it. On a small or low-resolution display it can also stick out past the screen edge.

The window should reopen with the size, position and maximized state it had the last time it was used. On first start it should appear centred at its usual size. It must always stay fully inside the usable screen area, even if the saved placement no longer fits.

Today createFrame calls frame.setSize(720, 520) and nothing else about placement. A JFrame whose location is never set opens at (0, 0), so the window always lands in the top-left corner. Any resizing or moving the user does is lost when the program exits. Nothing checks the size against the screen either. On a display whose usable area is smaller than 720 by 520, part of the frame, often the status bar along the south, ends up off screen.

What I want is ordinary window-placement memory. The standard library already provides a per-user store for small settings, java.util.prefs.Preferences. That fits better than writing a file next to furn.jar, which the code opens by resolving the name against the working directory. I take a user node keyed on MainWindow.class. The node holds four integers for x, y, width and height, plus a boolean for the maximized state. This adds new keys without touching anything the program already stores, so no existing saved data is affected.

Restoring happens where setSize is now. A restore method reads the usable screen rectangle from GraphicsEnvironment.getMaximumWindowBounds, which leaves out task bars. It takes the saved width and height, with 720 and 520 as defaults so first start looks as it does now. It clamps them between a small minimum and the screen size. The default position is the centred one. The saved or default position is then clamped so the whole frame lies on the screen. If the maximized flag is set, the extended state is set to MAXIMIZED_BOTH before the frame becomes visible. That keeps the normal bounds underneath for when the user un-maximizes.

Two examples with the clamping written out. Take a 1920 by 1040 usable area at the origin and nothing stored. Width and height stay 720 and 520. x becomes (1920 − 720) / 2 = 600 and y becomes (1040 − 520) / 2 = 260, so the frame is centred, where today it sits at (0, 0). Now take a stored 1600 by 900 at x = 1500, then a move to a 1366 by 728 usable area. Width becomes min(1600, 1366) = 1366 and height becomes 728. x becomes max(0, min(1500, 1366 − 1366)) = 0, and y likewise 0. The frame fills the screen instead of opening mostly off it.

For saving, I considered doing it only when the window closes. Closing is handled in MainWindowCloseListener, which gets the MainWindow instance, and the Exit menu item probably goes another way again. Tying the save to those paths would spread the feature across classes I am not changing, and one path could easily be missed. Instead, a ComponentAdapter on the frame saves on every move and resize. A WindowAdapter registered as a window-state listener saves when the frame is maximized, restored or iconified. The stored values are then always current, however the program ends. Preferences writes are cheap and batched by the backing store, so calling them during a drag is acceptable.

Saving has one subtlety. When the frame is maximized or iconified, getBounds no longer reports the size the user chose. Storing it would make the next start open with a screen-sized "normal" window. So the save method always records the maximized flag, as (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. It only records bounds when the extended state is exactly NORMAL. An iconified frame that was maximized before keeps the MAXIMIZED_BOTH bits, so the flag stays true. One iconified from normal stores false and keeps its last normal bounds.

Edge cases. Stored values can be absurd, such as zero or negative sizes from a damaged store, which is why sizes get a lower bound as well as the screen cap. getInt falls back to the default when the store cannot be read, so a broken backing store degrades to today's behaviour apart from the centring. getMaximumWindowBounds describes the primary screen only. A frame last left on a secondary monitor is therefore pulled back onto the primary one. I accept that, because it guarantees the window is reachable.

The minimum size needs a concrete value. I use 320 by 240 as named constants next to the defaults. That is small enough never to interfere with a real screen and large enough to keep the panels and status bar usable.

The listeners are registered after restoring. The restore itself may or may not produce component events, since those are delivered later on the event thread. Saving the just-restored bounds once more is harmless in either case. The header comment describes what createFrame sets up, so it gets a sentence about placement. The "set preferred size" comment over setSize becomes false and is replaced.

Callers are unaffected in shape. Tests still build the window with new MainWindow().createFrame() and reach it through the static MainWindow.frame. The menu bar, panels and status label are created exactly as before. The only visible difference is where the frame opens and how big it is.

A test should clear the preferences node first. It should then check that a fresh start gives a 720 by 520 frame centred in getMaximumWindowBounds. After setting stored values larger than the screen, it should check that the bounds lie within the screen. It should check that maximizing and then restarting gives MAXIMIZED_BOTH. It should also clear the node afterwards, because the exit tests open and close the real frame and would otherwise leave placement behind for later runs.

@@ -1,15 +1,24 @@
 /*
  * Builds the application window with a left panel on the west, a right panel in the center, a
  * status bar along the south and a menu bar above them. The two panels get references to each
- * other only after both exist, and all of them share one status label. main sets the system look
+ * other only after both exist, and all of them share one status label. The frame reopens with the
+ * size, position and maximized state it had when last used, always kept inside the usable screen
+ * area, and is centred on first start. main sets the system look
  * and feel before any component is created.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -30,14 +39,27 @@
   static JFrame frame;
   JLabel statusBar;
 
+  static final int defaultWidth  = 720;
+  static final int defaultHeight = 520;
+  static final int minWidth      = 320;
+  static final int minHeight     = 240;
+
+  static final String prefX         = "windowX";
+  static final String prefY         = "windowY";
+  static final String prefWidth     = "windowWidth";
+  static final String prefHeight    = "windowHeight";
+  static final String prefMaximized = "windowMaximized";
+
+  Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+
 // create GUI components
 
   public void createFrame()
   {
     frame = new JFrame("Furniture Mover");
 
-    //set preferred size
-    frame.setSize( 720, 520);
+    // place the frame where it was last used, or centred on first start
+    restoreBounds();
 
     frame.getContentPane().setLayout(new BorderLayout());
 
@@ -82,7 +104,57 @@
 
     frame.setIconImage(image);
 
+// remember placement whenever it changes, however the program is ended later
+
+    frame.addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e)   { saveBounds(); }
+      public void componentResized(ComponentEvent e) { saveBounds(); }
+    });
+    frame.addWindowStateListener(new WindowAdapter() {
+      public void windowStateChanged(WindowEvent e)  { saveBounds(); }
+    });
+
     frame.setVisible(true);
+  }
+
+// size and position the frame from the stored values, kept inside the usable screen area
+
+  void restoreBounds()
+  {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    int width  = Math.max(minWidth,  Math.min(prefs.getInt(prefWidth,  defaultWidth),  screen.width));
+    int height = Math.max(minHeight, Math.min(prefs.getInt(prefHeight, defaultHeight), screen.height));
+
+    int x = prefs.getInt(prefX, screen.x + (screen.width  - width)  / 2);
+    int y = prefs.getInt(prefY, screen.y + (screen.height - height) / 2);
+
+    // pull the frame back on screen, e.g. after the resolution has been lowered
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width  - width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+    frame.setBounds(x, y, width, height);
+
+    if (prefs.getBoolean(prefMaximized, false))
+      frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+  }
+
+// store the current placement for the next start
+
+  void saveBounds()
+  {
+    int state = frame.getExtendedState();
+    prefs.putBoolean(prefMaximized, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+
+    // a maximized or minimized frame does not report the bounds the user chose
+    if (state != JFrame.NORMAL)
+      return;
+
+    Rectangle bounds = frame.getBounds();
+    prefs.putInt(prefX,      bounds.x);
+    prefs.putInt(prefY,      bounds.y);
+    prefs.putInt(prefWidth,  bounds.width);
+    prefs.putInt(prefHeight, bounds.height);
   }
 
   public static void main(String args[])  {
